The NIO server accepts every incoming socket with no upper bound. Each accepted client is registered, added to the connection list and announced to listeners, however many are already open. Operators need a way to cap the number of simultaneous connections, so that a flood of clients cannot exhaust memory or file handles. Existing behaviour must stay the default: no cap unless one is set.

When the server key becomes acceptable, processSelectedKeys calls serverChannel.accept(). It then configures the channel, registers it for OP_READ, wraps it in an NIOConnection, adds it to connections and calls connectionOpened. Nothing on that path ever checks how many connections already exist. The list is created with an initial capacity of 1000, but that is only a sizing hint and not a limit. A server that expects a bounded audience has no way to refuse the client that goes one over.

I plan to keep a limit in a volatile int field, maxConnections, with a public setter and getter. The field is volatile because the owner will normally set it from another thread while the "NIONetServerThread" loop reads it. A value of 0 or less means "no limit". That makes 0 the natural default, so servers created without touching the setting behave exactly as they do today. Another option is a constructor argument, but callers construct the server with no arguments, so a setter is the compatible route. A further option is to stop selecting OP_ACCEPT while the server is full. That would leave clients queued in the kernel backlog with no answer, and it would need extra work to re-enable the key later. Accepting and then closing at once gives a client a clear, immediate close instead of a hang.

The check goes directly after accept() and before any registration. At that point the channel has no selection key, no NIOConnection and no listener has heard of it. Closing it leaves nothing behind, and continue moves on to the next selected key. If close() throws, the existing catch prints the stack trace, just as it does for any other failure on that path. Lowering the limit while more connections are already open drops none of them; it only refuses new ones until the count falls below the limit. The count is connections.size(). That list probably still holds a connection that has gone inactive but has not yet been removed, so such a connection counts against the limit for a short while.

For example, take maxConnections set to 2 with two clients connected, and a third client connects. Today the third is registered and added, the list size becomes 3 and connectionOpened fires for it. With the limit, the third channel is closed right after accept, the size stays 2, connectionOpened is not called, and the client's next read sees end of stream. With maxConnections left at 0, the condition maxConnections > 0 is false and the third client is accepted exactly as before.

A test should set the limit to 1, start the server, and open two plain sockets to it. After a short wait, it should assert that getConnectionCount() is 1 and that reading from the second socket returns -1. A second case should confirm that with no limit set, both sockets are counted.

@@ -31,6 +31,29 @@
     private byte[] readBuffer = new byte[BUFFER_SIZE];
     private ByteBuffer readByteBuffer = ByteBuffer.wrap(readBuffer, 0, readBuffer.length);
     private ArrayList connections = new ArrayList(1000);
+    /**
+     * Upper bound on open connections; 0 or less means no bound. Written by other threads, read
+     * by the networking thread when accepting.
+     */
+    private volatile int maxConnections;
+
+    /**
+     * Limits how many connections may be open at once. Sockets accepted while the limit is
+     * reached are closed immediately. Connections already open are never dropped because of the
+     * limit.
+     *
+     * @param maxConnections the limit, or 0 or less for no limit.
+     */
+    public void setMaxConnections(int maxConnections) {
+        this.maxConnections = maxConnections;
+    }
+
+    /**
+     * @return the connection limit, or 0 or less if there is none.
+     */
+    public int getMaxConnections() {
+        return maxConnections;
+    }
 
     /**
      * returns number of connections currently open.
@@ -152,6 +175,12 @@
                 if (key.isAcceptable()) {
                     try {
                         channel = serverChannel.accept();
+                        if (maxConnections > 0 && connections.size() >= maxConnections) {
+                            // Server is full: the socket is closed straight away, before it is
+                            // registered or any listener hears of it.
+                            channel.close();
+                            continue;
+                        }
                         channel.configureBlocking(false);
                         // With no-delay off, Nagle's algorithm stays on and small writes may be
                         // coalesced.
